Jumps and rubbing strokes can both clear the same obstacle, and today they get in each other's way. A second fire press during a running jump takes over the jump, so the first target can be left at zero hits and never cleared by its jump. A jump on an obstacle already at zero pushes its count below zero, and the jump then never removes it. A stroke crossing the current jump target removes it before the jump lands, so the jump removes it again and removedCount counts it twice. Every obstacle must be removed and counted exactly once.

The screen clears obstacles in two ways. A fire press on an obstacle starts a jump, and the jump resolves a few updates later in update. A stroke that crosses an obstacle's box is judged by resolveObstacleHit and can remove it straight away in onPointerMoved. Both paths share hitsLeft, removedCount and the chain of obstacles. They share no rule about who owns an obstacle while a jump is in flight.

The first problem is in onKeyPressed. Its condition, !helperUnlocked && screen.hitsLeft > 0 || jumpTimer < 0, lets a jump start while another is still running whenever the helper is locked and the target has hits left. Say obstacle A and obstacle B each have hitsLeft 1. Fire on A sets A to 0, jumpTimer to 0 and activeTarget to A. Fire on B during that jump passes the condition. B drops to 0, jumpTimer goes back to 0 and activeTarget becomes B. When the jump lands, only B is looked at. A stays on screen at 0 hits, and no jump aimed at it has run.

The second problem makes this worse. If the player now fires on A, the jump is allowed because jumpTimer is below 0, and the decrement takes A from 0 to -1. The landing code in update removes only when cursorItem.hitsLeft == 0, so A survives the jump. Any obstacle that enters a jump with no hits left is immune to jumps. Only a stroke can clear it, because onPointerMoved tests hitsLeft at or below 0.

The third problem is the overlap between the two paths. A fire press lowers hitsLeft at once, so a target with one hit sits at 0 for the whole jump. While it does, any pointer move whose segment crosses its box reaches resolveObstacleHit. With a short segment, rubLength stays under 900, so the guard that returns false never fires and the method returns true. onPointerMoved sees hitsLeft 0, removes the node and increments removedCount. Two updates later the jump lands on activeTarget, which is no longer in the chain. It calls rollChance, calls obstacles.removeNode on the node a second time and increments removedCount again. With one obstacle of one hit and a single 40 px stroke across it during the jump, removedCount ends at 2. It should end at 1.

My fix makes the jump the owner of its target until it lands. The cleanest place to enforce single ownership is at the start of a jump. A jump should start only when none is running, whatever the helper state. With the helper the old expression already reduced to jumpTimer < 0, so nothing changes there. Without the helper, a second press during a jump now gets -1 instead of 1. That difference is visible to callers, so I note it in the method's doc comment. I also stop the decrement at zero. A target with no hits left can still be jumped, and the jump should clear it, so its count stays at 0 rather than going negative.

On the landing side I change the removal test from == 0 to <= 0. Counts no longer go negative through jumps. Strokes without the helper still decrement with no floor in resolveObstacleHit, and a stroke that lowers a count only lands in this check when it ran against the jump target. The looser test makes sure such an obstacle is still removed when a jump lands on it. This matches the <= 0 rule that onPointerMoved already uses, so both paths agree on when an obstacle is finished.

For the overlap, I considered tightening the guard in resolveObstacleHit. That method only receives a Sprite, though, and it returns early only once rubLength passes 900, so short strokes would still get through. The removal decision lives in onPointerMoved, which already holds the node from obstacles.getCursor(). findObstacleAt returns obstacles.getCursor() too, so activeTarget is probably the very same node object, and a reference comparison is enough. I add a small predicate that is true while jumpTimer is at least 0 and the node is activeTarget. onPointerMoved uses it to skip removal of that node and leaves it for the jump. The cursor has already stepped back with prevSprite before the check, so continue keeps the loop at a valid position. The rub bookkeeping inside resolveObstacleHit still happens as before, so a stroke that scores on the target still lowers its count, and the jump sees the result.

There is one more way for a jump to outlive its target. releaseResources empties the obstacle chain but leaves jumpTimer and activeTarget alone. If the screen is released mid-jump and started again, start calls loadResources, which does not reset them either. The next update would then advance a jump whose activeTarget points at a node from the old chain. Resetting jumpTimer to -1 and activeTarget to null where the obstacles are cleared closes that. The constructor starts from those same values.

Here is the one-obstacle example under the new lines. Fire sets hitsLeft to 0 and starts the jump. The stroke during the jump still reaches resolveObstacleHit and returns true. The predicate matches the node, so onPointerMoved leaves it. On the third update the jump finds hitsLeft 0, calls rollChance once, removes the node once, and removedCount ends at 1. In the A and B example, the press on B during A's jump returns -1 and leaves B at 1. A's jump clears A. A later press on B starts a fresh jump and clears B, so removedCount is 2 with each obstacle counted once.

Some behaviour does not change. With the helper, jumps were already one at a time, and the landing still sets hitsLeft to 0 before the check. A stroke that removes an obstacle that is not the jump target still works as before. So does the early return in resolveObstacleHit for strokes past 900 during a jump. rollChance still runs only for jump removals.

A test should pin down three cases. The first is a stroke across the jump target mid-jump, which should leave removedCount at 1 once the jump resolves. The second is a second fire press during a jump without the helper, which should return -1 and leave the second obstacle's hitsLeft unchanged. The third is a jump on an obstacle already at 0, which should remove it and never leave hitsLeft below 0.

@@ -123,6 +123,9 @@
 			obstacles.removeAt(0);
 		}
 		clearMovingObstacles();
+		// The obstacles are gone, so no jump may still aim at one of them.
+		jumpTimer = -1;
+		activeTarget = null;
 		penImage = null;
 	}
 
@@ -251,6 +254,13 @@
 
 	}
 
+	/**
+	 * True while a jump runs and node is the obstacle that jump will resolve when it lands.
+	 */
+	boolean isJumpTarget(GameContext node) {
+		return jumpTimer >= 0 && node != null && node == activeTarget;
+	}
+
 	GameContext findTarget() {
 		Pointer ptr = handler.getPointer();
 		if (ptr != null) {
@@ -282,7 +292,8 @@
 	}
 
 	/**
-	 * Returns -1 when fire lands on the cat during a pass, 1 when a jump starts and 0 otherwise.
+	 * Returns -1 when fire lands on the cat during a pass or on an obstacle while a jump is still
+	 * running, 1 when a jump starts and 0 otherwise.
 	 */
 	int onKeyPressed(KeyEvent event) {
 		switch (event.keyCode) {
@@ -298,10 +309,14 @@
 					GameContext target = findTarget();
 					if (target != null) {
 						Sprite screen = target.sprite;
-						// This parses as (helper locked and hits left) or no jump running; with
-						// the helper, a jump starts only when none is running.
-						if (!helperUnlocked && screen.hitsLeft > 0 || jumpTimer < 0) {
-							--screen.hitsLeft;
+						// Only one jump runs at a time, so a second press cannot take over
+						// activeTarget and leave the first target unresolved. A target with no
+						// hits left can still be jumped to clear it, but its count never goes
+						// below 0.
+						if (jumpTimer < 0) {
+							if (screen.hitsLeft > 0) {
+								--screen.hitsLeft;
+							}
 							if (screen.hitsLeft <= 0) {
 							}
 
@@ -367,7 +382,8 @@
 
 	/**
 	 * Tests the segment from lastTouch to this point against every obstacle. Any obstacle whose
-	 * hitsLeft is at or below 0 is removed unless resolveObstacleHit returns false.
+	 * hitsLeft is at or below 0 is removed unless resolveObstacleHit returns false or a running
+	 * jump aims at it; that jump removes and counts it when it lands.
 	 */
 	int onPointerMoved(TouchEvent event) {
 		Point point = new Point();
@@ -387,6 +403,10 @@
 			GameContext node = obstacles.getCursor();
 			// Step the cursor back before removing, so the loop keeps a valid position.
 			cursorItem = obstacles.prevSprite(cursorItem);
+			if (isJumpTarget(node)) {
+				// The running jump removes and counts this obstacle when it lands.
+				continue;
+			}
 			node.pack = null;
 			obstacles.removeNode(node);
 			++removedCount;
@@ -484,7 +504,8 @@
 					cursorItem.hitsLeft = 0;
 				}
 
-				if (cursorItem.hitsLeft == 0) {
+				// An obstacle whose count already reached 0 before this jump is removed as well.
+				if (cursorItem.hitsLeft <= 0) {
 					// rollChance runs only for an obstacle that a jump removes.
 					rollChance(new Point(cursorItem.position.x, cursorItem.position.y));
 					cursorItem = null;
